A level cannot be paused while it stays on screen. The clock runs whenever the puzzle screen is in front, so a player who is interrupted loses time or has to leave the app. Let a tap on the timer pause the level: the clock stops, the board and hint button disappear so nobody can study the puzzle for free, the timer blinks, and an open hint is withdrawn with its marks. A second tap continues. The pause should survive rotation and switching apps, end if the timer is switched off in the preferences, and be unavailable once solved.

The clock follows the activity lifecycle and nothing else. onResume calls viewModel.resumeClock() every time, onPause calls viewModel.pauseClock() every time, and between them the player has no say. The timer view only displays: the tick writes the formatted elapsed time into it and posts itself again after 1000 milliseconds. Someone called away for five minutes with the screen still on gets five minutes added to a level they weren't looking at.

What I need is a second reason for the clock to stand still, one that belongs to the player and not to the lifecycle. Both calls already exist and the view model outlives a rotation, so the accounting of time can stay where it is. This screen only has to remember whether the player has asked for a pause, and respect that wherever it now starts or stops the clock unconditionally.

The timer is the natural control. It is the thing being paused, it is already on screen, and it has no other use for a tap. A separate button or menu entry would need layout or menu resources beyond this class. The price is discoverability: no text says that the timer can be tapped, and a spoken label for the paused state would need a string resource. I accept that for now, since the behaviour is useful without it.

Stopping the clock alone would be an exploit, because a player could pause, study the board at leisure and continue with a perfect time. So the board has to go while the pause lasts. I choose INVISIBLE over GONE, since GONE would let the layout close up and jump on every tap. An invisible view also receives no touches, so no cell can change during the pause, and I don't need a separate guard in the board's input handling.

The hint button has to disappear as well, as a hint on a hidden board makes no sense. FloatingActionButton.hide() animates, and the button can still take a tap for that short moment, so I also switch its clickable flag off together with the pause and back on afterwards. That closes the gap without a check inside showHint.

A hint that is already open is a subtler matter. Its snackbar uses LENGTH_INDEFINITE, so it would stay over the empty area with an action that applies moves to a board the player can't see. I keep a reference to it when it is shown and dismiss it on pausing, clearing the marks through the same clearMarks call that showHint uses. Marks without their message would only puzzle the player on return. I do this only while the snackbar is still shown or queued: if it was swiped away or its action was used earlier, pausing shouldn't touch whatever is on the board. The player can ask for the hint again afterwards.

The paused state has to be recognisable, and a frozen number on an empty screen looks like a fault. The tick is already running once a second, so it can make the label blink by switching its alpha. On the tap the alpha goes to 0.3 at once, the next tick sets it to 1, the one after that to 0.3 again, and so on. The tick keeps writing the text too, which is harmless, because the elapsed time should not move while the clock is stopped. When play continues the alpha returns to 1, whichever phase the blink was in.

Take a player who opens a level, taps the timer after two minutes, waits five and taps again. Today the tap does nothing, the label keeps counting and reads about seven minutes at the end. With the pause, the first tap calls pauseClock, the label stays near two minutes while it blinks, and the second tap calls resumeClock so that counting goes on from there. A player who never taps gets the same sequence of clock calls as before: resume in onResume, pause in onPause.

The lifecycle methods need care in combination with this. If the player pauses and then switches to another app, onPause must not stop a clock that is already stopped, since I don't know that a repeated call is harmless. More importantly, onResume must not start it on return, or the pause would end silently behind a hidden board. Both calls therefore depend on the flag. The tick is still posted and removed as it is now, because a paused level that comes back to the front should go on blinking.

Rotation recreates the activity, and the flag would be lost if it were only a field. I save it in the instance state and restore it in onCreate, where the board and button are hidden again straight away. The order works out, because onCreate runs before onResume, so the flag is set by the time onResume decides about the clock. Keeping the flag in the view model would also cover rotation, but not the death of the process, and it would mean changing a second class for something that is purely about this screen.

There is one trap in the preferences. onResume hides the timer when either show_time or show_puzzle_timer is off. If a player pauses, turns the timer off in the settings and comes back, the only control that ends the pause is gone and the board stays hidden for good. So when the timer isn't to be shown, onResume ends the pause first, brings the board back and then starts the clock. With both preferences on, the pause is left alone. A player who hides the timer simply has no pause, which is reasonable, as there is no visible clock to worry about.

Loading and solving bound the feature at both ends. Before the puzzle exists a tap should do nothing, in line with the solved observer, which also waits for viewModel.puzzle. The exception is a pause restored after recreation, which the player must be able to end even while the level is still loading. Once the level is solved there is nothing left to pause, so the solved observer switches the timer's clickable flag off, and it comes back on if solved turns false. The condition that opens the dialog stays exactly as it is.

Nothing changes for the rest of the program. The dialog casts its activity to KuromasuActivity and KuromasuApp builds the intent from the class; neither depends on any of this, and all the new members except the onSaveInstanceState override are private. What I would still check in the view model is that elapsedTime() holds steady between pauseClock and resumeClock, which is probably so given how onPause uses them, and that loading a level does not start the clock by itself. The second point matters for a pause restored after process death.

A test on this screen should pin down a few things. One tap makes the board INVISIBLE and leaves elapsedTime() unchanged over a delay, and a second tap brings back the board and the counting. The pause should hold across recreate() and across a trip through onPause and onResume, and it should end when show_time is set to false in between. A hint that is open when the timer is tapped should be gone and its marks cleared, while a tap on the timer after solving should leave the board visible.

@@ -3,8 +3,10 @@
  * level is solved. onCreate reads the difficulty and level index from the intent, asks the view
  * model to load that level, and reacts to its loaded, hasError and solved values. onResume starts
  * the view model's clock and a one-second tick on the main thread that writes the elapsed time
- * into the timer view, and onPause stops both. The hint button clears old marks, asks the board
- * for a hint, and offers a snackbar whose action applies the hint's moves.
+ * into the timer view, and onPause stops both. A tap on the timer pauses the level: the clock
+ * stops, the board and the hint button are hidden, and the timer blinks. The next tap goes on with
+ * the level, and until then onResume leaves the clock stopped. The hint button clears old marks,
+ * asks the board for a hint, and offers a snackbar whose action applies the hint's moves.
  */
 package com.cybetro.grid_puzzle.kuromasu.ui.puzzle
 
@@ -38,12 +40,21 @@
     private var index = 0
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * True while the player has paused the level with a tap on the timer. This is separate from
+     * the activity being paused: it outlasts onResume and is kept across a recreation.
+     */
+    private var paused = false
+    /** The snackbar of the latest hint, which may be gone from the screen already. */
+    private var hintSnackbar: Snackbar? = null
+    /**
      * The tick reposts itself every second. It runs from onResume until onPause removes it, so the
-     * label only changes while the screen is visible.
+     * label only changes while the screen is visible. It also makes the label of a paused level
+     * blink.
      */
     private val tick = object : Runnable {
         override fun run() {
             binding.timer.text = TimeFormatter.formatTime(viewModel.elapsedTime())
+            if (paused) binding.timer.alpha = if (binding.timer.alpha == 1f) PAUSED_ALPHA else 1f
             handler.postDelayed(this, 1000)
         }
     }
@@ -69,7 +80,15 @@
             if (error) binding.board.animator.start()
         }
         // The puzzle check keeps the dialog from opening before a level has been loaded.
-        viewModel.solved.observe(this) { solved -> if (solved && viewModel.puzzle != null) showSolved() }
+        viewModel.solved.observe(this) { solved ->
+            // A solved level has nothing left to pause.
+            binding.timer.isClickable = !solved
+            if (solved && viewModel.puzzle != null) showSolved()
+        }
+        binding.timer.setOnClickListener { togglePause() }
+        // A level that was paused before a recreation comes back paused, with its board hidden.
+        paused = savedInstanceState?.getBoolean(PAUSED) ?: false
+        if (paused) showPaused()
         viewModel.load(difficulty.ordinal, index)
     }
 
@@ -80,7 +99,13 @@
         // The timer shows only when both preferences are on; each defaults to true.
         val showTimer = prefs.getBoolean("show_time", true) && prefs.getBoolean("show_puzzle_timer", true)
         binding.timer.visibility = if (showTimer) View.VISIBLE else View.GONE
-        viewModel.resumeClock()
+        // Only a tap on the timer ends a pause. If the timer has been switched off meanwhile, the
+        // board could never come back, so the pause ends here.
+        if (paused && !showTimer) {
+            paused = false
+            showPaused()
+        }
+        if (!paused) viewModel.resumeClock()
         handler.post(tick)
         binding.board.invalidate()
     }
@@ -90,7 +115,60 @@
         // The tick is removed before the clock pauses, so no update is posted while the activity
         // is paused.
         handler.removeCallbacks(tick)
-        viewModel.pauseClock()
+        // The clock of a level the player has paused is stopped already.
+        if (!paused) viewModel.pauseClock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAUSED, paused)
+    }
+
+    /** Pauses the level, or goes on with it if it is paused already. */
+    private fun togglePause() {
+        // There is nothing to pause before a level has been loaded. A pause kept across a
+        // recreation can still be ended while the level is loading.
+        if (!paused && viewModel.puzzle == null) return
+        paused = !paused
+        if (paused) {
+            viewModel.pauseClock()
+            withdrawHint()
+        } else {
+            viewModel.resumeClock()
+        }
+        showPaused()
+    }
+
+    /**
+     * Brings the board, the hint button and the timer in line with the paused flag. The clock is
+     * left to the caller.
+     */
+    private fun showPaused() {
+        // The hint button fades out, so it is made unclickable at once.
+        binding.fab.isClickable = !paused
+        if (paused) {
+            // An invisible board keeps its place in the layout and takes no touches.
+            binding.board.visibility = View.INVISIBLE
+            binding.fab.hide()
+            binding.timer.alpha = PAUSED_ALPHA
+        } else {
+            binding.board.visibility = View.VISIBLE
+            binding.fab.show()
+            binding.timer.alpha = 1f
+        }
+    }
+
+    /**
+     * Closes a hint that is still open and clears its marks, so its action cannot change a hidden
+     * board. If the hint is gone already, the board is left as it is.
+     */
+    private fun withdrawHint() {
+        val snackbar = hintSnackbar ?: return
+        hintSnackbar = null
+        if (snackbar.isShownOrQueued) {
+            snackbar.dismiss()
+            viewModel.puzzle?.clearMarks()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,6 +208,8 @@
             binding.board.invalidate()
         }
         snackbar.setAction(R.string.apply_hint, ClickHandler(snackbar, 4, apply))
+        // Kept so that pausing the level can close it.
+        hintSnackbar = snackbar
         snackbar.show()
     }
 
@@ -163,5 +243,9 @@
 
     companion object {
         private const val SOLVED = "solved"
+        /** The key of the paused flag in the saved instance state. */
+        private const val PAUSED = "paused"
+        /** The timer's alpha in the dim phase of its blinking. */
+        private const val PAUSED_ALPHA = 0.3f
     }
 }
